The activity timeline always puts its first entry on the right-side layout and alternates from there, and a screen has no way to ask for the opposite. Let a screen choose which side the first entry sits on, even after the list is already showing, with the remaining rows still alternating. Screens that choose nothing must look exactly as they do today.

The side of a row is settled entirely in getItemViewType, where `position % 2 == 0 ? 1 : 0` ties type 1 to even positions. onCreateViewHolder turns type 1 into the right-side layout, so the first entry is always on the right. Nothing in the adapter lets a screen influence that, and a screen that wants the timeline to open on the left would have to subclass the adapter or pad its list with a dummy entry. The alternation itself is fine; only its starting point is hard-wired.

I want to keep the meaning of the two type values and change only which positions receive them. The other obvious route is to swap the layouts inside onCreateViewHolder, but a holder created before the switch would then share a type value with holders of the other layout, and the recycler could reuse it on the wrong side. With the choice made in getItemViewType, type 1 always means right and 0 always means left, so recycled holders stay matched to their layout. According to the class comment, binding goes by holder class through instanceof, so it should need no attention.

The choice is a boolean field that defaults to false, with a setter, rather than another constructor parameter. MyActivity builds the adapter with a context and the list from its response, and that call keeps compiling and keeps its right-first look. A setter also covers changing the side while the list is on screen. Because every row flips when the starting side changes, notifyDataSetChanged is the honest notification; when the value passed is the one already held, the setter returns early and nothing is redrawn. updateData only replaces the list, so a chosen side survives a refresh.

The type can be computed by comparing the parity of the position with the flag. With the flag false, position 0 gives 1 and position 1 gives 0, the same as the present expression. With the flag true, position 0 gives 0 and position 1 gives 1, whereas today they give 1 and 0 whatever the screen would like. A list with one entry simply shows that entry on the chosen side, and an empty list has no position to ask about.

Several comments state the old rule as a fact: the class comment says the type comes from the position, the one on updateData says the layout depends only on it, and the one in onCreateViewHolder says positions 0 and 2 get the right layout. All of these need to mention the starting side or leave the decision to getItemViewType. A test should pin the types for positions 0, 1 and 2 as 1, 0, 1 by default and 0, 1, 0 after choosing left, and check that switching back restores the first sequence. It is also worth checking that updateData leaves the choice alone and that setting the same value twice notifies observers only once.

@@ -1,6 +1,7 @@
 /*
  * Shows activity log entries as a timeline whose rows alternate between a right-side and a
- * left-side layout. getItemViewType picks the layout type from the position, and
+ * left-side layout. getItemViewType picks the layout type from the position and the side chosen for
+ * the first row, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder tells the holders apart with
  * instanceof and fills date, title and image from the same LogName entry. Both holder classes bind
  * identical view ids, so they differ only in the layout they inflate.
@@ -35,6 +36,8 @@
      */
     public List<MyActivityResponse.LogName> histories;
     public Context context;
+    // False puts the first row on the right side, true on the left; later rows alternate from it.
+    private boolean startOnLeft = false;
 
     public MyActivityAdapter(Context context, List<MyActivityResponse.LogName> histories) {
         this.context = context;
@@ -42,7 +45,20 @@
     }
 
     /**
-     * Swaps the list and redraws every row; each row's layout still depends only on its position.
+     * Chooses the side of the first row; the timeline starts on the right unless this is called
+     * with true. Changing the side flips every row, so the whole list is redrawn.
+     */
+    public void setStartOnLeft(boolean startOnLeft) {
+        if (this.startOnLeft == startOnLeft) {
+            return;
+        }
+        this.startOnLeft = startOnLeft;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the list and redraws every row; the side chosen for the first row is kept, so each
+     * row's layout still follows from its position and that choice.
      */
     public void updateData(List<MyActivityResponse.LogName> histories) {
         this.histories = histories;
@@ -53,8 +69,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
-        // Type 1 comes from even positions, so positions 0 and 2 get the right layout and position
-        // 1 the left one; any other type value falls to the left layout.
+        // Type 1 always means the right layout and any other type value falls to the left one;
+        // getItemViewType decides which positions get which type.
         if (viewType == 1) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_view_history_right, parent, false);
             viewHolder = new RightViewHolder(view);
@@ -91,9 +107,11 @@
     }
 
     // Alternates layouts: even positions use the right-side layout (type 1), odd ones the left-side layout.
+    // With startOnLeft set, the two sides trade places.
     @Override
     public int getItemViewType(int position) {
-        return position % 2 == 0 ? 1 : 0;
+        boolean evenPosition = position % 2 == 0;
+        return evenPosition != startOnLeft ? 1 : 0;
     }
 
     /**
